A count is saved under four values: user, useID, task type and free flag. It can only be read back by user and useID, and only deleted by useID. When one user has counts for the same useID under two task types or free flags, a caller cannot ask for a particular one, and clearing one count also clears the others, including those of other users. Callers should be able to read and delete exactly the count that a save with the same four values would update. Existing lookups and deletes must keep behaving as they do today.

The save path treats a count as identified by four columns. Its update condition is "userID = ? and useID = ? and taskType = ? and isFree = ?", so two saves that differ only in isFree touch different rows. The other two operations work with less. The lookup accepts a row once userID and useID are equal, and the delete runs "delete from task_do_exercise_num where useID = ?". What can be written separately can therefore be neither read nor removed separately.

This is reachable with the values the program really uses. One exam screen saves with task type "2" and a free flag of "1" or "0" depending on the current user, so a user whose status changes between two saves for the same key probably ends up with two rows. The save condition does not match the older row, so the older count simply stays beside the newer one.

Take rows (u1, k, "2", "1", count "3") and (u1, k, "2", "0", count "5"). The present lookup for (u1, k) accepts both. Each acceptance assigns a fresh bean to the same variable and nothing there leaves the loop, so the row the cursor yields last decides the answer. That is "5" if the rows come back in the order given, and "3" if they come back the other way round. The caller has no argument with which to say which one it wants. With a lookup that takes all four values, (u1, k, "2", "1") gives "3" and (u1, k, "2", "0") gives "5", whatever the row order.

Deleting has the same gap with a harsher result. Add a row (u2, k, "2", "0", count "7") to the two above. The present delete for k removes all three, u2's count included. A delete that takes all four values, called with (u1, k, "2", "1"), removes only the row holding "3" and leaves "5" and "7" in place.

I don't want to narrow the existing methods instead. The exam screens call the lookup with a user and a useID and the delete with just a key, and they have no way to supply the remaining values without changing themselves. Some of them may also rely on the delete being broad, which would have to be checked before anyone tightened it. Overloads with the four identifying parameters, in the same order as the save takes them, add the precise form and leave every present call compiling and resolving to the method it reaches now.

The condition itself should exist once. If the lookup, the delete and the update each spelled it out, a later change to one could quietly make them disagree about what identifies a count, and that is the very problem I am fixing. I move the text into a private constant, FULL_KEY_WHERE, and let updateSql take its value from there. The string is character for character the one the update uses now, so saving matches the same rows as before.

For the new lookup I filter in SQL rather than copying the approach of comparing strings in a loop. The update already relies on the database to compare these four columns with bound strings. Using the same clause means the lookup finds exactly the rows the update would change, even if a column were declared with a type other than text. A comparison in Java could differ from that in odd cases.

Both lookups need to turn a cursor row into a TaskDoExerciseNumBean, and the five setter calls are not worth having twice. I pull them into a small private helper, readExerciseNum, which reads the row the cursor stands on and neither moves nor closes it. The existing loop keeps its own condition and calls the helper where it used to fill the bean, so its result for any given row is the same five values. Closing stays with whichever method opened the cursor.

Normally at most one row should carry a given full key. If duplicates did exist, I would like the new lookup to agree with the habit of the old one, where the last match wins, so it moves to the last row and reads that. On an empty result moveToLast returns false and the method returns null, which is also the answer the existing lookup gives when nothing matches. The cursor is closed in both cases, and a null cursor is tolerated as it is in the existing method.

I leave null arguments without special treatment. In SQL an equals test never matches null, and the platform probably refuses null bind values for a query anyway. The new methods are meant for the same values the save receives, so callers should pass real strings. The comment at the top of the class says lookups match on userID and useID only, which stops being true, so it has to describe both forms.

A test should save "3" and "5" for one user and key under free flags "1" and "0", then check that the four-value lookup returns each count, and returns null for a task type never saved. It should then delete one of them and confirm that the other survives, along with a row of a second user under the same key. Finally it should pin the old forms: the two-value lookup still finds a bean for that user, and the one-value delete still clears every row of the key.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and deletes per-user exercise counts in task_do_exercise_num through the shared
- * TaskDbManager, with every value passed and returned as a string. Lookups match on userID and
- * useID only, while saves also key on taskType and isFree.
+ * TaskDbManager, with every value passed and returned as a string. Saves key on userID, useID,
+ * taskType and isFree. Lookups and deletes come in two forms: one takes that same full key, the
+ * other is broader, matching userID and useID for a lookup and useID alone for a delete.
  */
 package app.task;
 
@@ -15,6 +16,10 @@
 
     public static String logTag = "TaskDoExerciseNumService";
 
+    // Identifies a single count. Values bind in the order userID, useID, taskType, isFree.
+    private static final String FULL_KEY_WHERE =
+            "userID = ? and useID = ? and taskType = ? and isFree = ?";
+
 
     /**
      * 删除指定useID的做题数记录
@@ -23,6 +28,17 @@
         // Removes every row for this useID, whatever its userID, taskType or isFree.
         String[] args = {useID};
         TaskDbManager.getInstance().execSQL("delete from task_do_exercise_num where useID = ?", args);
+    }
+
+    /**
+     * 删除指定用户、useID、taskType和isFree的做题数记录
+     */
+    public static void deleteTaskDoExerciseNum(String userID, String useID, String taskType,
+                                               String isFree) {
+        // Removes only the count that a save with the same four values would update.
+        String[] args = {userID, useID, taskType, isFree};
+        TaskDbManager.getInstance().execSQL(
+                "delete from task_do_exercise_num where " + FULL_KEY_WHERE, args);
     }
 
     /**
@@ -47,12 +63,7 @@
                 // method returns null. Example: rows (u1, x, count 3) and (u2, x, count 7) queried
                 // with (u2, x) give a bean with count 7.
                 if (userID.equals(selectUserID) && useID.equals(selectUseID)) {
-                    taskDoExerciseNumBean = new TaskDoExerciseNumBean();
-                    taskDoExerciseNumBean.setUserID(mCursor.getString(mCursor.getColumnIndex("userID")));
-                    taskDoExerciseNumBean.setUseID(mCursor.getString(mCursor.getColumnIndex("useID")));
-                    taskDoExerciseNumBean.setTaskType(mCursor.getString(mCursor.getColumnIndex("taskType")));
-                    taskDoExerciseNumBean.setIsFree(mCursor.getString(mCursor.getColumnIndex("isFree")));
-                    taskDoExerciseNumBean.setDoExerciseNum(mCursor.getString(mCursor.getColumnIndex("doExerciseNum")));
+                    taskDoExerciseNumBean = readExerciseNum(mCursor);
                 }
             }
         }
@@ -62,6 +73,40 @@
             mCursor = null;
         }
         return taskDoExerciseNumBean;
+    }
+
+    /**
+     * 获取指定taskType和isFree的做题数
+     */
+    public static TaskDoExerciseNumBean queryTaskDoExerciseNum(String userID, String useID,
+                                                               String taskType, String isFree) {
+        TaskDoExerciseNumBean exerciseNumBean = null;
+        String[] args = {userID, useID, taskType, isFree};
+        String querySql = "select * from task_do_exercise_num where " + FULL_KEY_WHERE;
+        Logger.debug(logTag, ">>>> getTaskDoExerciseNum " + querySql);
+        Cursor mCursor = TaskDbManager.getInstance().rawQuery(querySql, args);
+        if (mCursor != null) {
+            // The SQL matches the full key. Should several rows share it, the last one wins, and
+            // with no match the method returns null.
+            if (mCursor.moveToLast()) {
+                exerciseNumBean = readExerciseNum(mCursor);
+            }
+            mCursor.close();
+        }
+        return exerciseNumBean;
+    }
+
+    /**
+     * Builds a bean from the row the cursor stands on, without moving or closing the cursor.
+     */
+    private static TaskDoExerciseNumBean readExerciseNum(Cursor cursor) {
+        TaskDoExerciseNumBean bean = new TaskDoExerciseNumBean();
+        bean.setUserID(cursor.getString(cursor.getColumnIndex("userID")));
+        bean.setUseID(cursor.getString(cursor.getColumnIndex("useID")));
+        bean.setTaskType(cursor.getString(cursor.getColumnIndex("taskType")));
+        bean.setIsFree(cursor.getString(cursor.getColumnIndex("isFree")));
+        bean.setDoExerciseNum(cursor.getString(cursor.getColumnIndex("doExerciseNum")));
+        return bean;
     }
 
     /**
@@ -86,7 +131,7 @@
 
         // Example: a row holds count "3" and "5" is saved. The row matches, so its count becomes
         // "5".
-        String updateSql = "userID = ? and useID = ? and taskType = ? and isFree = ?";
+        String updateSql = FULL_KEY_WHERE;
         // update returns the number of rows changed. cv rewrites all five columns, but only
         // doExerciseNum can differ on a matched row.
         updateReturn = TaskDbManager.getInstance().update("task_do_exercise_num", cv,
